When an AssociationLeader is written as JSON, every optional string that has no value still appears as a property set to null. For a leader with little more than an id, most of the output is property names followed by null, which is wasteful in long lists and tells the receiver nothing that absence would not.

Please let whoever builds the adapter ask for null optional properties to be left out of the written object. This must be opt-in: adapters built as they are today keep producing exactly the same JSON. The id is always written, empty strings are not treated as null, and reading does not change.

The write method treats its five optional strings identically. For each of associationNo, associationName, associationAvatarKey, associationAvatarUrl and associationBrief it copies the key bytes first, then tests the value, and finally calls writeNull or writeString. Because the key goes out before the value is looked at, a null can only ever appear as a named property with null behind it. Nothing in the adapter lets a caller choose otherwise.

Take a leader with id a1, number 7 and the other four strings null. Today the result is {"associationId":"a1","associationNo":"7","associationName":null,"associationAvatarKey":null,"associationAvatarUrl":null,"associationBrief":null}. Four of the six properties say only that there is no value, and together they take 103 bytes. In a list of such leaders that cost repeats for every element.

With the option on, the same leader comes out as {"associationId":"a1","associationNo":"7"}. With the option off, the long form above is still produced, byte for byte, since the key, the null and the order are all the same. Those two outputs for one input are the clearest statement of what I want.

Leaving nulls out is safe for this adapter's own reader, and that is what makes the feature a good fit here. The locals that read fills start as null for the optional strings, so a property that never arrives ends up with the value an explicit null would have given it. Reading the short form back therefore gives number 7 and four nulls, the same as reading the long form. I want the comment beside those defaults to say so, because from now on write depends on it.

The same argument decides what counts as empty. An empty string is a real value: if I dropped it, the reader would turn it into null and the round trip would lose information. So the test is strictly for null. A leader whose associationBrief is the empty string keeps that property in both modes, written as an empty JSON string.

The commas need a moment of thought. Every optional key carries its own leading comma, and only associationIdKey has none, because the id is always written first. Skipping an optional property as a whole therefore removes its comma with it, whichever subset is null, so there is no need to track whether something has been written already. This holds only as long as the id itself is never dropped, and I want the key comment to record that second reason for the id's place at the front.

That also settles the id's role under the new option. It is the one required property, and a null there is rejected rather than written, so there is no null id to leave out. The option touches only the five optional strings, and with all of them null the output is an object holding the id alone. It can never become an empty object.

For the switch itself I choose a second constructor taking a boolean, stored in a final field. The write signature comes from the DSL-JSON callback interface, so there is no room for an extra argument there, and a setter would let the output format change halfway through a list. A value fixed at construction keeps the adapter stateless between calls in every way that matters, and one instance can still be shared.

Another route would be to derive the choice from the DslJson argument, which the constructor accepts and ignores. I decide against it. Callers already pass that object, and if its configuration began to steer this adapter, their output could change without their asking. An explicit parameter keeps the decision where the adapter is built, and the DslJson argument stays ignored as it is now.

The existing one-argument constructor has to stay, and it delegates with false. I know that _AssociationLeader_DslJsonConverter builds its adapter with new AssociationLeaderJsonAdapter(dslJson), so that line keeps compiling and keeps its present output. Anyone who wants the short form has to ask for it by using the two-argument constructor.

The default must be off for a further reason. Some receivers probably distinguish a missing property from one set to null, for example by treating absence as "leave unchanged". This adapter's reader does not, but I cannot assume the same of every client. Whoever turns the option on should check that the receiving side reads absence as no value.

Inside write, adding the condition to five copies of the same block would mean five chances to get one wrong, and a sixth optional property would have to copy it again. I prefer one private method that takes the writer, the key and the value, returns early when the value is null and the option is on, and otherwise writes the key followed by null or the string. The five blocks then shrink to five calls, and their order still reads straight down the method.

A few comments would become untrue or incomplete if left alone. The header says the other five strings pass null through and mentions a single constructor that ignores its argument, so it has to cover the option and both constructors. None of the parsing statements need to change: read accepts both the short and the long form already, and the option has no influence on it.

Tests should pin both modes for the same leader. With the one-argument constructor the long form above must match exactly, including order. With the option on I would check the short form, a leader with only an id, one with a null between two set values so that the commas are exercised, and one with an empty associationBrief that must survive. Reading each result back should return the same six values, and a null id should still be rejected in both modes.

@@ -4,8 +4,10 @@
  * precomputed key bytes. read walks the object token by token, dispatches on the hash of each
  * property name and collects values in locals until the closing brace, then builds the entity
  * through its six-argument constructor. associationId is the one required property: null is
- * rejected on both write and read, while the other five strings pass null through. The class keeps
- * no state between calls, and the constructor ignores its DslJson argument.
+ * rejected on both write and read, while the other five strings pass null through. An adapter
+ * built with omitNulls leaves those five out of the output when they are null, instead of writing
+ * them as null; reading is the same either way. Apart from that fixed option the class keeps no
+ * state between calls, and both constructors ignore their DslJson argument.
  */
 package app.json;
 
@@ -28,7 +30,8 @@
     /**
      * Each key array holds the quoted property name and colon, ready to copy into the output. Only
      * associationIdKey lacks a leading comma, because write always emits it first, so changing the
-     * write order means moving the comma too.
+     * write order means moving the comma too. associationId is also the one property that is never
+     * left out, so the commas stay correct whichever of the others omitNulls drops.
      */
     public final static byte[] associationIdKey;
     public final static byte[] associationNoKey;
@@ -60,8 +63,31 @@
         "associationBrief".getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * When true, write skips each optional property whose value is null. Fixed at construction, so
+     * one instance always produces the same form.
+     */
+    private final boolean omitNulls;
+
+    /**
+     * Creates an adapter that writes all six properties, with null for each optional one that has
+     * no value.
+     */
+    public AssociationLeaderJsonAdapter(final DslJson dslJson) {
+        this(dslJson, false);
+    }
+
+    /**
+     * Creates an adapter that can leave null properties out of its output.
+     *
+     * @param dslJson   not used
+     * @param omitNulls true to skip optional properties that are null, false to write them as
+     *                  null. Empty strings are written in both cases, and associationId is always
+     *                  written.
+     */
     @SuppressWarnings("unused")
-    public AssociationLeaderJsonAdapter(final DslJson dslJson) {
+    public AssociationLeaderJsonAdapter(final DslJson dslJson, final boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -81,47 +107,31 @@
             }
             writer.writeString(associationIdValue);
             
-            writer.writeAscii(associationNoKey);
-            final String associationNoValue = instance.associationNo;
-            if (associationNoValue == null) {
-                writer.writeNull();
-            } else {
-                writer.writeString(associationNoValue);
-            }
-            
-            writer.writeAscii(associationNameKey);
-            final String associationNameValue = instance.associationName;
-            if (associationNameValue == null) {
-                writer.writeNull();
-            } else {
-                writer.writeString(associationNameValue);
-            }
-            
-            writer.writeAscii(associationAvatarKeyKey);
-            final String associationAvatarKeyValue = instance.associationAvatarKey;
-            if (associationAvatarKeyValue == null) {
-                writer.writeNull();
-            } else {
-                writer.writeString(associationAvatarKeyValue);
-            }
-            
-            writer.writeAscii(associationAvatarUrlKey);
-            final String associationAvatarUrlValue = instance.associationAvatarUrl;
-            if (associationAvatarUrlValue == null) {
-                writer.writeNull();
-            } else {
-                writer.writeString(associationAvatarUrlValue);
-            }
-            
-            writer.writeAscii(associationBriefKey);
-            final String associationBriefValue = instance.associationBrief;
-            if (associationBriefValue == null) {
-                writer.writeNull();
-            } else {
-                writer.writeString(associationBriefValue);
-            }
+            writeOptional(writer, associationNoKey, instance.associationNo);
+            writeOptional(writer, associationNameKey, instance.associationName);
+            writeOptional(writer, associationAvatarKeyKey, instance.associationAvatarKey);
+            writeOptional(writer, associationAvatarUrlKey, instance.associationAvatarUrl);
+            writeOptional(writer, associationBriefKey, instance.associationBrief);
             
             writer.writeByte((byte) '}');
+        }
+    }
+
+    /**
+     * Writes one optional property, or nothing at all when the value is null and omitNulls is set.
+     * The key must carry its leading comma, so that a skipped property takes its comma with it.
+     */
+    private void writeOptional(final JsonWriter writer, final byte[] key, final String value) {
+        // Only null is skipped. An empty string is a value of its own, and read would turn it into
+        // null if it were left out.
+        if (value == null && omitNulls) {
+            return;
+        }
+        writer.writeAscii(key);
+        if (value == null) {
+            writer.writeNull();
+        } else {
+            writer.writeString(value);
         }
     }
 
@@ -143,7 +153,8 @@
             } else {
                 // These are the defaults for absent properties. associationId starts as the empty
                 // string, not null, so a missing id never reaches the constructor as null; the
-                // others stay null.
+                // others stay null. An absent optional property therefore reads back the same as an
+                // explicit null, which write relies on when omitNulls is set.
                 String _associationId = "";
                 String _associationNo = null;
                 String _associationName = null;
